getUserToken reads the stored access token once and then waits on the network. If the user logs out or switches account during that wait, the caller still gets the outcome for the old login, so later work runs for a user who is no longer current. The outcome should always belong to the access token stored when the call ends: the new user's after a switch, and the usual missing-token failure after a logout. A cancelled call should end by throwing its cancellation, not by returning a Failure, and must not start more requests.

Today getUserToken takes a single reading, val accessToken = readAccessToken(), and everything afterwards works from that local value. The API call is a suspending one, so any amount of time can pass between the reading and the answer. Nothing compares the value with the preferences again once the answer is in. The token that was used is therefore the one from the start of the call, while the caller naturally takes the result as being about whoever is logged in now.

Take a concrete case. The preferences hold "A", the request starts, and the user switches account so that "B" is stored before the response arrives. Under the present lines the request made with "A" supplies the result and "B" is never looked at. If the user logs out instead, so that the entry is gone, the present lines still hand back a signature for "A", although a call started a moment later would report NullAccessTokenError.

What I want is a simple rule: an outcome counts only if the token it was obtained with is still the stored one. That means one request has to be separable from the decision whether to accept it. I keep the existing body, with its null or empty guard, as a private requestSignature that takes the token as a nullable parameter, and I let getUserToken become the loop around it. The guard then serves both the first round and any later round, with no second copy of the missing-token failure.

With the new lines, the switch from "A" to "B" goes like this: the first round asks with "A", the second reading gives "B", the two differ, and the first outcome is dropped. The second round asks with "B", the reading still gives "B", and that result is returned. For the logout, the second round receives null, the guard produces NullAccessTokenError without touching the network, the next reading is null again, and that failure is returned. A user whose token stays at "A" throughout gets exactly one request, as now, plus one more read of the preferences.

I considered a preference change listener that would interrupt a running request. It would react sooner, but it needs registration, removal and a way to stop the call, all for an event that is rare. Comparing two readings needs no extra state in the class. It also treats a change from "A" to "B" and back to "A" sensibly: the stored value equals the one used, so the outcome is still right and no second request is made.

Failures deserve the same comparison as successes. A logout or a switch may well make the server refuse the old token, in which case the error describes a login that no longer exists. Passing that on would tell the new user about someone else's problem. So the loop does not ask whether the result is a Success or a Failure; it only asks whether the token is unchanged. With a steady token a network error still comes back after one request, and it is not retried.

I am not putting a cap on the rounds. Each further round needs another change of the stored token during the previous one, and such changes come from a person logging in or out, so in practice there will probably be one extra round at most. A cap would also force me to invent an outcome for reaching it, and neither a stale signature nor a new kind of error would be a good answer there.

Cancellation is where the loop would make an existing flaw worse. The catch of Throwable also swallows CancellationException and turns it into a Failure. Today that merely gives a cancelled caller a result it no longer wants. With the loop, a cancelled request whose token had changed would go on to try another one. So I rethrow CancellationException ahead of the general catch. I import the java.util.concurrent class, since that is the type coroutine cancellation uses on the JVM, and no new dependency is needed.

For callers the function keeps its name, its lack of parameters and its Result type. I know of an interceptor that branches on the value of getUserToken, and its code compiles as it is. The visible differences are which login the result belongs to and that cancellation is now thrown; whether anything relies on seeing cancellation as a Failure still has to be checked, though I doubt it. The description at the top and the comment above the try both speak of any error becoming a Failure, so both need to mention the exception.

Tests should use a fake API that alters the stored token while it is being called. I would pin down that a switch from "A" to "B" makes two requests and returns the signature for "B", that a logout makes one request and gives NullAccessTokenError, and that an error for a replaced token is not returned. A steady token should make one request, on success and on failure alike, and an absent token none. Finally, a CancellationException from the API should leave getUserToken as an exception after a single request, even if the token changed meanwhile.

@@ -2,7 +2,10 @@
  * Fetches a signed user token. It reads a stored access token from private shared preferences and
  * calls the token API with that token and the SSO API key. It returns the response's signature
  * inside a Result. A missing token, or any error thrown by the call, comes back as a Failure
- * carrying a TypedError rather than as an exception.
+ * carrying a TypedError rather than as an exception. Only cancellation is thrown.
+ *
+ * The user can log out or switch account while a request is running. The outcome of such a request
+ * is dropped, and the access token that is stored by then decides the result.
  */
 package app.auth
 
@@ -18,6 +21,7 @@
 import auth.SsoConfig
 import com.evlarex.subscriptions.datasource.api.identity.UserTokenApi
 import com.evlarex.subscriptions.datasource.api.identity.model.UserTokenResponse
+import java.util.concurrent.CancellationException
 
 class UserTokenDataSource(
     private val context: Context,
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Returns null when the preferences hold no "access_token" entry.
+     * Returns null when the preferences hold no "access_token" entry. The value is read anew on
+     * every call, so that getUserToken can tell whether it changed during a request.
      */
     private fun readAccessToken(): String? {
         val prefs = context.getSharedPreferences(
@@ -47,9 +52,32 @@
     }
 
 
+    /**
+     * Returns the signature, or the failure, that belongs to the access token stored when the call
+     * ends. If that token changes while a request is running, the outcome of the request is
+     * dropped and the newly stored token is used instead. A cancelled request throws
+     * CancellationException, and no further request is started.
+     */
     suspend fun getUserToken(): Result<String, Throwable> {
-        val accessToken = readAccessToken()
+        var accessToken = readAccessToken()
 
+        // Another round starts only if the stored token changed during the last one, so the loop
+        // ends as soon as the token stays the same for the length of one request.
+        while (true) {
+            val result = requestSignature(accessToken)
+            val storedToken = readAccessToken()
+            if (storedToken == accessToken) {
+                return result
+            }
+            accessToken = storedToken
+        }
+    }
+
+    /**
+     * Makes at most one request, with the given access token. It does not check whether that token
+     * is still the stored one; getUserToken does.
+     */
+    private suspend fun requestSignature(accessToken: String?): Result<String, Throwable> {
         // A null or empty token returns at once with NullAccessTokenError, and no network call is
         // made.
         if (accessToken.isNullOrEmpty()) {
@@ -62,9 +90,12 @@
         }
 
         // Catching Throwable turns any error thrown by the API call, such as a network failure,
-        // into a Failure value.
+        // into a Failure value. Cancellation is the exception: it is thrown on, so that a cancelled
+        // caller gets no result and getUserToken does not start another request.
         val response: Result<UserTokenResponse, Throwable> = try {
             Success(api.getUserToken(ssoConfig.apiKey, accessToken))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Failure(e)
         }
